The portfolio tree redraws on every model change, so rows can be re-sorted or change while a user is reading or picking a position in a busy market. Let the surrounding view pause these live updates and resume them later, and ask whether they are paused. On resume the tree must catch up with everything it missed. Updates stay live by default.

Each listener callback ends in a small runnable that checks whether the control is disposed and, if it is not, goes straight to viewer.refresh(element) or viewer.update(element, properties). Nothing between the model and the viewer can say "not now". Every change therefore reaches the screen as soon as the display thread gets to it. That suits monitoring, but it is awkward when someone is trying to read a row or choose a position while prices move.

The provider is the natural place for the switch, because both kinds of change pass through it. Detaching the listener from the input would also silence the tree, but then nothing would record that changes had been missed, and the input probably does not expect to run without one. I prefer a paused flag plus a second flag that remembers whether anything was held back. I considered keeping a list of the held elements and replaying them. It would grow for as long as the pause lasts, and some of its nodes could be stale by the time it is replayed. One full viewer.refresh() on resume reads the current model and covers structure, labels and ordering together.

I test the flag inside the runnables and not before queueing. If the setter is called on the display thread, as its comment will require, both flags are only touched there and need no locking. It also settles the boundary cases. A change queued just before the pause but run during it is held and remembered. One queued during the pause but run after the resume is applied in the normal way. The disposal check stays first in both runnables, and the resume path needs its own, since the control may close while the tree is paused.

Take an account node that gets one refresh and then two updates. Today that makes one viewer.refresh(account) and two viewer.update calls, each as its runnable runs. If the tree is paused throughout, the same three runnables only set the held flag, and resuming makes a single viewer.refresh(). If nothing arrives during the pause, the flag stays false and resuming does not touch the viewer at all. If pause is never called, the flag is false from the start, and the same three viewer calls happen as now.

The resume path dereferences the viewer only when something was held, and that can only happen after a callback has already used the viewer, so toggling before any input is set is safe. A pause stops pushed changes only: expanding a node by hand still asks the model for its current children, and I think that is right. Tests should pin down that no viewer call happens while paused, that exactly one full refresh follows a resume after held changes, that none follows a quiet pause, and that resuming with a disposed control does nothing.

@@ -17,6 +17,29 @@
 
 	StructuredViewer viewer;
 	
+	// Both flags are read and written on the display thread only.
+	private boolean paused = false;
+	private boolean changedWhilePaused = false;
+	
+	/**
+	 * Pauses or resumes the live updates of the viewer. Changes that arrive during a pause are
+	 * not shown; resuming refreshes the whole viewer once if there were any. Must be called on
+	 * the display thread.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		
+		if(!paused && changedWhilePaused) {
+			changedWhilePaused = false;
+			if(!viewer.getControl().isDisposed())
+				viewer.refresh();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	/**
 	 * Each callback queues the viewer call with asyncExec, then checks disposal again when it
 	 * runs, because the control may close between queueing and execution.
@@ -30,8 +53,12 @@
 							
 							@Override
 							public void run() {
-								if(!viewer.getControl().isDisposed())
-								viewer.refresh(element);
+								if(viewer.getControl().isDisposed())
+									return;
+								if(paused)
+									changedWhilePaused = true;
+								else
+									viewer.refresh(element);
 							}
 						});
 				} catch (SWTException e) {
@@ -47,7 +74,11 @@
 						
 						@Override
 						public void run() {
-							if(!viewer.getControl().isDisposed())
+							if(viewer.getControl().isDisposed())
+								return;
+							if(paused)
+								changedWhilePaused = true;
+							else
 								viewer.update(element, properties);
 						}
 					});
